The image picker always shows all three sources: camera, photo library and file browser. Some screens cannot use all of them. The settings screen, for example, only handles camera and gallery results, so a file chosen through the browser there has nowhere to go. Callers should be able to say which sources the dialog offers, and the others should not appear at all. Existing calls that pass only a listener must keep showing all three sources. The choice should also survive the dialog being recreated, since the listener is the only state kept today.

Today the dialog is built through a single factory that takes only a listener. It stores that listener in a static field and returns a bare fragment. In onViewCreated all three source buttons are wired to the same onClick, which turns a press into the matching Intent and passes it on with SRC_CAMERA, SRC_GALLERY or SRC_BROWS. Nothing lets a caller leave a source out, so every screen gets the full set whether or not it can handle it.

The callers show why this matters. The expense and leave screens branch on all three codes. The settings screen only tests for SRC_GALLERY and SRC_CAMERA, so a file-browser pick there probably ends up in no branch and is silently dropped. The user sees a button that does nothing useful. A caller should be able to state which sources it supports, and the dialog should show only those.

I want this as an option of the factory rather than a setter on the instance. That is because the listener is also handed over through the factory. A varargs overload of newInstance taking the listener and then any number of SRC_ codes reads naturally at the call site, for example newInstance(listener, SRC_GALLERY, SRC_CAMERA).

The existing one-argument newInstance stays and delegates with all three sources. Java resolves a call with only the listener to the fixed-arity method before it considers varargs, so there is no ambiguity. Every current call site compiles and behaves exactly as before.

The obvious shortcut would be to store the chosen sources in another static field next to the listener. I do not want that. A static field leaks between dialogs, and it is lost or stale when the fragment is recreated from saved state. Fragment arguments are the mechanism the platform restores for us. So the factory puts an int array into a Bundle under a private key and calls setArguments. The fragment then reads it back with getArguments when it builds its view. I store a clone of the array so that a caller mutating its own array afterwards changes nothing.

If a fragment is created without arguments, for instance through the public no-argument constructor, it has no stored array. In that case the read falls back to all three sources. That keeps the old behaviour as the default in every path, not just through the old factory.

Input checking belongs in the factory, where the mistake is made. An empty list would produce a dialog with only a close button, which is never what a caller means. So an empty or null array throws IllegalArgumentException with the message "At least one image source must be offered". A code that is none of the three constants throws IllegalArgumentException with "Unknown image source: " followed by the value. Repeated codes are harmless and accepted.

The checks run before the static listener is assigned. A rejected call therefore does not replace the listener of a dialog that may already be showing. Before this change the listener was assigned unconditionally, but the old factory cannot fail, so that ordering has no visible effect for existing calls.

In onViewCreated, after the click listeners are set, each source button becomes VISIBLE or GONE depending on whether its code is offered. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. The layout may also hold separators or labels tied to each button. Those probably still need to be checked, but the buttons themselves are what the user acts on.

onClick also tests that the source is offered before calling the listener. A hidden button should not be clickable, but checking here means the listener can rely on srcType always being one of the offered sources. A press that somehow reaches a hidden source just falls through to dismiss, like the close button does. I am updating the comment in onClick and the listener's documentation to say so.

To support all this I am adding a public getOfferedSources that returns a copy of the stored array, or of the full set when none is stored. I am also adding a public isSourceOffered that a caller can use, for example to decide how to handle a result, and a private static isKnownSource used by the factory's validation. A private static ALL_SOURCES array holds the three codes in one place, so the default and the validation cannot drift apart.

getFilePath and cameraIntentView are untouched. They depend on srcType and outFile, not on which buttons were shown, so results are resolved exactly as before.

Take newInstance(listener) first. Today it shows camera, photo library and file directory. Afterwards it builds arguments holding the codes 11, 12 and 13, so all three buttons are VISIBLE and each press reaches the listener with the same code as now. Now take newInstance(listener, SRC_GALLERY, SRC_CAMERA). It stores 12 and 11, the camera and photo library buttons are VISIBLE, and btnFileDir is GONE. newInstance(listener, 42) throws "Unknown image source: 42", and newInstance(listener, new int[0]) with an explicitly empty int array throws the empty-list message.

A test should pin down several things. Visibility should match each subset. A fragment without arguments should show everything. The arguments should survive a save-and-restore cycle. Both exceptions should fire, and the static listener should stay unchanged when the factory rejects its input. The settings screen is the natural first caller to pass only gallery and camera, but that belongs to a separate change in that screen.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen chooser offering the camera, the photo library or a file browser as image
- * sources, and supplies static helpers that build a camera capture Intent and turn an activity
+ * sources. The caller may restrict which of these sources are offered; the buttons of sources left
+ * out are hidden, and the choice is kept in the fragment arguments so it survives recreation. The
+ * class also supplies static helpers that build a camera capture Intent and turn an activity
  * result back into a file path. A button press builds the matching Intent and hands it, with its
  * SRC_ code, to the static FilePickerOptionListener, and then the dialog closes. getFilePath takes
  * such a result together with the same SRC_ code, and for the camera it relies on the static
@@ -47,6 +49,16 @@
     public static final int SRC_GALLERY = 12;
     public static final int SRC_BROWS = 13;
     /**
+     * Every source the dialog can offer; used when the caller does not restrict the choice and to
+     * validate the codes a caller passes.
+     */
+    private static final int[] ALL_SOURCES = {SRC_CAMERA, SRC_GALLERY, SRC_BROWS};
+    /**
+     * Argument key under which the offered sources are kept, so the choice survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_SOURCES = "image_picker_sources";
+    /**
      * This is shared by all instances: cameraIntentView writes it and getFilePath reads it for
      * SRC_CAMERA, so cameraIntentView must have run in this process first.
      */
@@ -62,9 +74,34 @@
     public View slideView;
     private Context localContext;
 
+    /**
+     * Creates a dialog offering all three sources.
+     */
     public static DialogImagePickerFragment newInstance(FilePickerOptionListener optionListener) {
+        return newInstance(optionListener, ALL_SOURCES);
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources, each one of the SRC_ codes; the buttons
+     * of the other sources are hidden. At least one source must be given, and an unknown code or
+     * an empty list throws IllegalArgumentException before the listener is replaced. Repeated
+     * codes are allowed.
+     */
+    public static DialogImagePickerFragment newInstance(FilePickerOptionListener optionListener, int... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        for (int source : sources) {
+            if (!isKnownSource(source)) {
+                throw new IllegalArgumentException("Unknown image source: " + source);
+            }
+        }
         filePickerOptionListener = optionListener;
-        return new DialogImagePickerFragment();
+        DialogImagePickerFragment fragment = new DialogImagePickerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SOURCES, sources.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +131,10 @@
         btnCam.setOnClickListener(this);
         btnCancelImagePicker.setOnClickListener(this);
         btnFileDir.setOnClickListener(this);
+        // Sources the caller did not offer are removed from the layout rather than left as gaps.
+        btnCam.setVisibility(isSourceOffered(SRC_CAMERA) ? View.VISIBLE : View.GONE);
+        btnGallery.setVisibility(isSourceOffered(SRC_GALLERY) ? View.VISIBLE : View.GONE);
+        btnFileDir.setVisibility(isSourceOffered(SRC_BROWS) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,13 +158,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button and outOfBoxView match no branch, so they only reach dismiss below; the
-        // camera choice uses cameraIntent, which carries no EXTRA_OUTPUT Uri.
-        if (id == R.id.btnCamera) {
+        // The close button and outOfBoxView match no branch, so they only reach dismiss below, as
+        // does a press on a source that is not offered; the camera choice uses cameraIntent, which
+        // carries no EXTRA_OUTPUT Uri.
+        if (id == R.id.btnCamera && isSourceOffered(SRC_CAMERA)) {
             filePickerOptionListener.selectedFileOption(cameraIntent(), SRC_CAMERA, "");
-        } else if (id == R.id.btnPhotoLibrary) {
+        } else if (id == R.id.btnPhotoLibrary && isSourceOffered(SRC_GALLERY)) {
             filePickerOptionListener.selectedFileOption(galleryIntent(), SRC_GALLERY, "");
-        } else if (id == R.id.btnFileDirectory) {
+        } else if (id == R.id.btnFileDirectory && isSourceOffered(SRC_BROWS)) {
             filePickerOptionListener.selectedFileOption(browserIntent(), SRC_BROWS, "");
         }
         dismiss();
@@ -176,6 +218,33 @@
         return resultPath;
     }
 
+    /**
+     * Returns a copy of the sources this dialog offers; all three when no choice was stored, for
+     * example when the fragment was created without newInstance.
+     */
+    public int[] getOfferedSources() {
+        Bundle args = getArguments();
+        int[] sources = args == null ? null : args.getIntArray(ARG_SOURCES);
+        return sources == null ? ALL_SOURCES.clone() : sources.clone();
+    }
+
+    /**
+     * Tells whether the given SRC_ code is one of the sources this dialog offers.
+     */
+    public boolean isSourceOffered(int srcType) {
+        for (int source : getOfferedSources()) {
+            if (source == srcType) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownSource(int srcType) {
+        for (int source : ALL_SOURCES) {
+            if (source == srcType) return true;
+        }
+        return false;
+    }
+
     private Intent galleryIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
@@ -195,8 +264,8 @@
 
     public interface FilePickerOptionListener {
         /**
-         * srcType is one of the SRC_ codes; onClick passes an empty string as the only extra
-         * value.
+         * srcType is one of the SRC_ codes, and always one of the sources the dialog offers;
+         * onClick passes an empty string as the only extra value.
          */
         public void selectedFileOption(Intent intent, int srcType, String... others);
     }
